When the crafting step keeps an enchanted ingredient, it puts the copy into the matching slot from 10 to 17 and overwrites whatever is already there. A player who has not yet emptied those slots silently loses the earlier items. The step should still run and still place each kept ingredient in its usual slot, but anything that slot held before must go back to the player: into the inventory if it fits, otherwise dropped beside them. Items must be handed back only once, by the server. Ingredients with neither enchantment are still consumed as today.

The step empties slots 0 to 7, so before that it rescues any ingredient carrying one of two enchantments, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. Each of the eight source slots has its own block, and each block writes to the slot ten places higher. Every block builds a copy of the source stack, sets its count from a second read of the same slot, and calls set on the target slot.

The loss comes from that last call. The comment beside the first block says it outright: Slot.set replaces whatever slot 10 held rather than merging with it. No block looks at the target before writing. If a player leaves a kept ingredient from an earlier run in slot 10 and runs the step again with another enchanted ingredient in slot 0, the older stack is simply gone, and nothing tells the player so.

That is worse than an ordinary overwrite because of what these slots are for. The copies exist precisely so that an ingredient with one of those enchantments survives the craft. Having the next craft destroy the survivor of the previous one defeats the purpose of keeping it.

I consider refusing the step while a needed target is occupied. That protects the items too, but it makes a craft that works today do nothing, and the method has no message to explain why. I would rather leave the outcome of the craft alone and change only what happens to the displaced stack.

Merging the new copy into the old stack is the other obvious idea. It only helps when both stacks are the same item with the same components and there is room left, so I would still need an answer for every other case. Returning the old stack covers all of them with one rule, and the new copy always ends up where it does now.

The eight blocks are identical apart from their slot numbers, so writing the fix eight times would be easy to get wrong in one of them. I put the whole transfer in one private method that takes the player, the source slot and the target slot, and each block calls it with its own pair: 0 and 10, 1 and 11, and so on up to 7 and 17. The enchantment conditions in front of the blocks stay as they are, so which ingredients qualify does not move.

Inside that method the order matters. I take copies of both the source and the target stack first, then set the target, then hand back the displaced stack, and only then broadcast. The displaced stack has to be read before the set call, otherwise I would be returning the very item I have just placed. It is also a copy because the inventory code splits the stack it is given, and I do not want that to reach into an object a container may still hold.

The separate count lookup can go. ItemStack.copy keeps the count, and the existing code then sets the count to the one read from the same slot, so the second read never changes anything. The menu test, a Supplier whose value is a Map, moves into the shared method unchanged, so a menu of another shape still results in no copy.

For the return itself I use placeItemBackInInventory on the player's inventory. It fills partial stacks and free slots first and drops what does not fit, which is exactly the behaviour wanted, so I do not need my own fallback for a full inventory. I skip it when the displaced stack is empty, because there is nothing to return then.

The client side needs care. The method may probably be run on the client as well as the server, and if both returned the stack, the client would show items or drops that do not belong to it. So the return happens only when the player's level is not client-side. The target slot is still written on both sides, as it is now, and the server's inventory update reaches the client in the usual way.

Take slot 0 holding one ingredient with veldenia:ben_ming_gu and slot 10 holding a stack of 3 left from before. Under the present lines the copy gets a count of 1, slot 10 becomes that single item, and the 3 are lost. Under the new lines slot 10 still ends up with the single item, and the stack of 3 goes to the player's inventory; if only 2 of them fit, the third is dropped.

Now take slot 2 holding one ingredient with veldenia:lian_gu_shi_bao_liu and slot 12 empty. Today slot 12 receives one copy. With the new lines the displaced stack is empty, the return does nothing, and slot 12 receives the same single copy. An ingredient with neither enchantment never reaches the shared method, so the stack in its target slot is left where it is, neither moved nor returned.

Several comments have to follow. The file header should mention the returned stacks, and the class comment can no longer claim that a static entry point is all there is. The remark at the slot 7 transfer describes targets as overwritten, which is now misleading. The remark before slot 7 is cleared says nothing is given back to the player; that still holds for the consumed ingredients but not for the step as a whole, so I narrow it to them.

A test should cover an occupied target with room in the inventory, an occupied target with a full inventory, and an empty target, checking each time that the target holds the new copy and that the total number of earlier items is preserved. It should also pin a client-side call, where the slot changes but nothing is returned, and a pair other than 0 and 10, since a wrong slot number is the likeliest slip. One thing still has to be checked elsewhere: whether some later stage treats the contents of slots 10 to 17 as belonging to an unfinished craft. If so, returning them early could matter there, though today they would be destroyed at the same moment.

@@ -3,7 +3,8 @@
  * is false and the menu holds an exact layout. The menu is reached through containerMenu acting as
  * a Supplier of a Map from slot index to Slot; any other menu shape makes every slot lookup yield
  * an empty stack, so the layout test fails and nothing happens. On a match, enchanted inputs from
- * slots 0 to 7 are copied into slots 10 to 17. Slots 0 to 7 are then emptied, a scoreboard score
+ * slots 0 to 7 are copied into slots 10 to 17, and on the server any stack a copy displaces there
+ * goes back to the player. Slots 0 to 7 are then emptied, a scoreboard score
  * is zeroed, three player variables are set and synced, and a brief LGKE effect is applied on the
  * server.
  */
@@ -33,10 +34,49 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only a static entry point with no instance state, so each call works purely from the given
- * world, the entity's attached player variables and the entity's open menu.
+ * Holds a static entry point and its static helpers with no instance state, so each call works
+ * purely from the given world, the entity's attached player variables, the entity's open menu and,
+ * for displaced stacks, the player's inventory.
  */
 public class HeiZongGuZhiZuoProcedure {
+	/**
+	 * Copies the stack in slot sourceId into slot targetId of the player's open menu. Whatever the
+	 * target slot held before is handed back to the player instead of being lost. The source slot
+	 * is left as it is; the caller clears it later. A menu that does not supply a slot map is
+	 * ignored.
+	 */
+	private static void keepIngredient(Player player, int sourceId, int targetId) {
+		if (player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Slot _source = (Slot) _slots.get(sourceId);
+			Slot _target = (Slot) _slots.get(targetId);
+			// copy() yields an independent stack with the same count and components, so clearing
+			// the source slot later does not change what ends up in the target slot.
+			ItemStack _setstack = _source.getItem().copy();
+			// The old content has to be read before the set call below, because Slot.set replaces
+			// it rather than merging with it.
+			ItemStack _displaced = _target.getItem().copy();
+			_target.set(_setstack);
+			giveBack(player, _displaced);
+			// One broadcast after both changes pushes the altered slots to the client.
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Returns a displaced stack to the player. It goes into the inventory as far as it fits, and
+	 * the rest is dropped beside the player. The stack passed in is used up by this call.
+	 */
+	private static void giveBack(Player player, ItemStack displaced) {
+		// An empty target slot displaces nothing.
+		if (displaced.isEmpty())
+			return;
+		// Only the server hands items out. A call on the client would otherwise show a second
+		// stack that does not exist on the server.
+		if (player.level().isClientSide())
+			return;
+		player.getInventory().placeItemBackInInventory(displaced);
+	}
+
 	/**
 	 * world is used only for registry access when the two enchantments are looked up. entity
 	 * supplies the menu, the level's scoreboard and the player variables. A non-player entity is
@@ -169,31 +209,9 @@
 					if (entity instanceof Player _plr) {
 						// These copies must happen before slots 0 to 7 are cleared below.
 						// Otherwise the enchantment checks and the copies would read empty stacks.
-						if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// copy() yields an independent stack, so clearing slot 0 later in this
-							// method does not change what ends up in slot 10.
-							ItemStack _setstack = (entity instanceof Player _plr0 ? _plr0.containerMenu instanceof Supplier _splr0 && _splr0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-							// The count is read again from slot 0 through the same helper. Given
-							// the test above it is 1, so slot 10 receives a single copy of the
-							// enchanted item.
-							_setstack.setCount(new Object() {
-								public int getAmount(int slotid) {
-									if (entity instanceof Player _plr1) {
-										if (_plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-											ItemStack _itemStack = ((Slot) _slots1.get(slotid)).getItem();
-											if (_itemStack != null)
-												return _itemStack.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0));
-							((Slot) _slots.get(10)).set(_setstack);
-							// Slot.set on the line above replaces whatever slot 10 held rather
-							// than merging with it; broadcastChanges then pushes the altered slot
-							// to the client.
-							_plr.containerMenu.broadcastChanges();
-						}
+						// Given the test above the count in slot 0 is 1, so slot 10 receives a
+						// single copy of the enchanted item.
+						keepIngredient(_plr, 0, 10);
 					}
 				// Each copy block tests its source slot for either veldenia:ben_ming_gu or
 				// veldenia:lian_gu_shi_bao_liu at any nonzero level. getOrThrow throws if either
@@ -206,23 +224,7 @@
 					if (entity instanceof Player _plr) {
 						// Slot 1 goes to slot 11, keeping the fixed offset of 10 between each
 						// source slot and its target.
-						if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = (entity instanceof Player _plr0 ? _plr0.containerMenu instanceof Supplier _splr0 && _splr0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-							_setstack.setCount(new Object() {
-								public int getAmount(int slotid) {
-									if (entity instanceof Player _plr1) {
-										if (_plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-											ItemStack _itemStack = ((Slot) _slots1.get(slotid)).getItem();
-											if (_itemStack != null)
-												return _itemStack.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1));
-							((Slot) _slots.get(11)).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
+						keepIngredient(_plr, 1, 11);
 					}
 				// Slot 2 copies to slot 12 under the same rule; a HEI_SHI_GU without either
 				// enchantment is simply consumed when slot 2 is cleared.
@@ -231,144 +233,49 @@
 						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)
 					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = (entity instanceof Player _plr0 ? _plr0.containerMenu instanceof Supplier _splr0 && _splr0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-							_setstack.setCount(new Object() {
-								public int getAmount(int slotid) {
-									if (entity instanceof Player _plr1) {
-										if (_plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-											ItemStack _itemStack = ((Slot) _slots1.get(slotid)).getItem();
-											if (_itemStack != null)
-												return _itemStack.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(2));
-							((Slot) _slots.get(12)).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
+						keepIngredient(_plr, 2, 12);
 					}
 				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)
 					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// The source stack is read again rather than reusing the one from the
-							// condition, so the copy reflects slot 3 as it stands at this point.
-							ItemStack _setstack = (entity instanceof Player _plr0 ? _plr0.containerMenu instanceof Supplier _splr0 && _splr0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-							_setstack.setCount(new Object() {
-								public int getAmount(int slotid) {
-									if (entity instanceof Player _plr1) {
-										if (_plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-											ItemStack _itemStack = ((Slot) _slots1.get(slotid)).getItem();
-											if (_itemStack != null)
-												return _itemStack.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(3));
-							((Slot) _slots.get(13)).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
+						// The helper reads the source stack again rather than reusing the one from
+						// the condition, so the copy reflects slot 3 as it stands at this point.
+						keepIngredient(_plr, 3, 13);
 					}
 				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)
 					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = (entity instanceof Player _plr0 ? _plr0.containerMenu instanceof Supplier _splr0 && _splr0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-							_setstack.setCount(new Object() {
-								public int getAmount(int slotid) {
-									if (entity instanceof Player _plr1) {
-										if (_plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-											ItemStack _itemStack = ((Slot) _slots1.get(slotid)).getItem();
-											if (_itemStack != null)
-												return _itemStack.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(4));
-							((Slot) _slots.get(14)).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
+						keepIngredient(_plr, 4, 14);
 					}
 				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)
 					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// As with every copy here, the new stack keeps the source's
-							// components, including the enchantment that triggered the copy.
-							ItemStack _setstack = (entity instanceof Player _plr0 ? _plr0.containerMenu instanceof Supplier _splr0 && _splr0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-							_setstack.setCount(new Object() {
-								public int getAmount(int slotid) {
-									if (entity instanceof Player _plr1) {
-										if (_plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-											ItemStack _itemStack = ((Slot) _slots1.get(slotid)).getItem();
-											if (_itemStack != null)
-												return _itemStack.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(5));
-							((Slot) _slots.get(15)).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
+						// As with every copy here, the new stack keeps the source's components,
+						// including the enchantment that triggered the copy.
+						keepIngredient(_plr, 5, 15);
 					}
 				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)
 					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = (entity instanceof Player _plr0 ? _plr0.containerMenu instanceof Supplier _splr0 && _splr0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-							_setstack.setCount(new Object() {
-								public int getAmount(int slotid) {
-									if (entity instanceof Player _plr1) {
-										if (_plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-											ItemStack _itemStack = ((Slot) _slots1.get(slotid)).getItem();
-											if (_itemStack != null)
-												return _itemStack.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(6));
-							((Slot) _slots.get(16)).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
+						keepIngredient(_plr, 6, 16);
 					}
 				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)
 					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// Slot 7 to slot 17 is the last copy; after it, each target slot from
-							// 10 to 17 has either been overwritten or left untouched.
-							ItemStack _setstack = (entity instanceof Player _plr0 ? _plr0.containerMenu instanceof Supplier _splr0 && _splr0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-							_setstack.setCount(new Object() {
-								public int getAmount(int slotid) {
-									if (entity instanceof Player _plr1) {
-										if (_plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-											ItemStack _itemStack = ((Slot) _slots1.get(slotid)).getItem();
-											if (_itemStack != null)
-												return _itemStack.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(7));
-							((Slot) _slots.get(17)).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
+						// Slot 7 to slot 17 is the last copy; after it, each target slot from 10
+						// to 17 has either received its copy, with the old content handed back,
+						// or been left untouched.
+						keepIngredient(_plr, 7, 17);
 					}
 				// Only slots 0 to 7 are emptied. Slot 8 keeps its contents after this method
 				// returns.
@@ -411,8 +318,9 @@
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				// Clearing slot 7 completes the consumption. Nothing is given back to the player,
-				// so an ingredient with neither enchantment is not kept anywhere.
+				// Clearing slot 7 completes the consumption. The ingredients cleared here are not
+				// given back to the player, unlike stacks displaced from slots 10 to 17, so an
+				// ingredient with neither enchantment is not kept anywhere.
 				if (entity instanceof Player _plr) {
 					if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(7)).set(ItemStack.EMPTY);
